The subject list screen ties each row to its activity through a long switch that repeats the same start-activity line nine times, once per index. The titles and their targets live far apart, so adding, removing or reordering a subject means editing two places by hand and keeping them in step by eye. A slip opens the wrong subject. I want each title's destination stated once, next to the list of titles, in the same order. Tapping each row must still open exactly the activity it opens today.

Today onCreate fills the ListView from the nine-entry items array, and the click listener hands the tapped position to a switch with cases 0 through 8. Every case does the same thing: it builds an Intent from ylvsub11.this to one activity class, calls startActivity and breaks. The only thing that differs between cases is the class literal. A position with no case falls through the switch and nothing happens.

The weakness is that the mapping from row to screen is spread over about thirty lines of nearly identical code, well away from the titles it has to match. The javadoc on items says so outright: any edit to the titles needs the same edit to the switch. That is a warning about duplication the code could remove. When someone inserts a subject in the middle of items, every later case index shifts by one. The switch gives no help in seeing that, and it is easy to renumber cases wrongly or forget one.

What the cases encode is a plain table, with index i going to one class. So I want to express it as a table: a Class<?> array declared right after items, holding math3, ld, co, ds, proglogic, dms, web, prob and unixshell in that order. The listener then looks up the entry for the tapped position and starts it. Intent already has a constructor that takes a Context and a Class<?>, which is the one the switch uses with literal classes, so passing an array element works the same way. All these classes sit in the same package as this activity, so no import is needed.

I considered a couple of other routes. One is a Map from title string to class. It would tie each destination to its title text directly, but the lookup would then depend on the displayed string, and it would break silently if a title were reworded. The adapter already gives me a position, so indexing by position matches how the list is built. Another option is to keep the switch and only factor the repeated startActivity call into a helper. That shortens each case but leaves the nine index-to-class pairs scattered, which is the actual problem. Two parallel arrays, declared next to each other in the same order, make the correspondence visible at a glance.

The old switch quietly ignored positions it had no case for. I keep that behaviour with an explicit bounds check: the listener starts an activity only when position is at least 0 and less than the length of the class array. With nine titles and nine classes the check never fails in practice. It protects the case where someone adds a title without adding its destination, so that tapping the new row does nothing instead of throwing ArrayIndexOutOfBoundsException. That matches what a missing case did before. I bound the lookup by the class array and not by items, because the class array is what gets indexed.

Two examples. Tapping "Introduction to Web Development" gives position 6. Under the switch that hits case 6 and starts web. Under the table, index 6 is web, so the same activity starts. Tapping "Engineering Mathematics 3" gives position 0, which is case 0 today and starts math3. The first table entry is math3, so nothing changes there either. I go through the whole order once against the present cases: ld at 1, co at 2, ds at 3, proglogic at 4, dms at 5, prob at 7 and unixshell at 8. All nine line up.

Several comments become false and need updating. The file header says the listener's switch maps positions 0 to 8, so it should instead say that the listener looks the class up in a table parallel to items. The javadoc on items talks about a case below and the same edit to the switch, and should now point at the class array as the thing to keep in step. The comment inside onItemClick gives the web and co examples, which stay true, but its last sentence about a position with no case should say that a position outside the table does nothing.

Nothing outside the click handling changes. The items array keeps its contents and its name, the adapter setup is untouched, and downloadtthedata is unrelated to this logic. The activity is still started from elsewhere in the program with a plain Intent to ylvsub11.class. That path only depends on the class existing and its onCreate working, and both stay the same. The new array is a package-private field like the others in this class, and nothing else needs to know about it.

If I write a test, it should pin down the mapping itself. For each position from 0 to 8, performing a click should start the activity class that the old switch chose, and a position equal to the table length should start nothing and not throw. A simple structural check is also worth having: the title array and the class array have the same length. That catches the most likely future mistake, an added title with no destination, before anyone notices a row that does nothing.

The result removes about thirty lines of repeated code and replaces them with a short table and a four-line lookup. Row-to-screen behaviour stays the same, and it is much harder to get the two lists out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists nine subject titles and opens a different activity for each tapped row, picking the target
  * by the row's index. onCreate sets the layout, fills the ListView from the items array through an
- * ArrayAdapter, and attaches a listener whose switch maps positions 0 to 8 to activity classes.
+ * ArrayAdapter, and attaches a listener that looks up the activity class for the tapped position
+ * in a table kept parallel to items.
  * downloadtthedata separately queues a URL with the system download service.
  */
 package pelrodor.com.pelrodor;
@@ -23,12 +24,18 @@
      */
     DownloadManager downloadManager;
     /**
-     * Nine titles; positions 0 to 8 each have a case below, in this order, so any edit here needs
-     * the same edit to the switch.
+     * Nine titles; positions 0 to 8 each have an entry in screens below, in this order, so any edit
+     * here needs the same edit to screens.
      */
     String [] items={"Engineering Mathematics 3","Analog and Digital Electronics","Computer Organization","Data Structures and Applications",
             "Design of Programming with Logic","Discrete Mathematical Structures","Introduction to Web Development","Probability and Statistics",
             "UNIX and SHELL Programming"};
+    /**
+     * Activity opened for each row, index for index with items; a row without an entry here opens
+     * nothing.
+     */
+    Class<?> [] screens={math3.class,ld.class,co.class,ds.class,proglogic.class,dms.class,web.class,
+            prob.class,unixshell.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +51,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes follow items. For example, tapping "Introduction to Web Development"
-                // (index 6) starts web, and index 2 starts co, the same class ylvsub1 opens for
-                // its own "Computer Organization" row at index 5. A position with no case does
-                // nothing.
-                switch(position)
+                // Indexes follow items and screens. For example, tapping "Introduction to Web
+                // Development" (index 6) starts web, and index 2 starts co, the same class ylvsub1
+                // opens for its own "Computer Organization" row at index 5. A position outside
+                // screens does nothing.
+                if(position>=0 && position<screens.length)
                 {
-                    case 0:
-                        startActivity(new Intent(ylvsub11.this,math3.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ylvsub11.this,ld.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ylvsub11.this,co.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ylvsub11.this,ds.class));
-                        break;
-
-
-                    case 4:
-                        startActivity(new Intent(ylvsub11.this,proglogic.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ylvsub11.this,dms.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(ylvsub11.this,web.class));
-
-                        break;
-                    case 7:
-                        startActivity(new Intent(ylvsub11.this,prob.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(ylvsub11.this,unixshell.class));
-                        break;
+                    startActivity(new Intent(ylvsub11.this,screens[position]));
                 }
             }
         });
